Every Twitter operation in BeemTwitterClient repeats the same scaffolding: build a client, make one call, wrap the value as Ok, and on a TwitterException print the stack trace and return OtherError. The five copies already differ in small ways. Only the retweet failure carries Twitter's error code, and doLogin reaches its OtherError by falling out of a catch block. Adding the next operation means copying this boilerplate again. The shared success and failure handling should live in one place, so each operation only states its own Twitter call. Callers must get exactly the same results as today, including the error code on a failed retweet.

Today each public method of the client has its own try/catch. In login, getStatus, retweetStatus and getUser, the try block calls getTwitterClient, makes a single twitter4j call and wraps the value in a RequestResult with RequestResultCodeEnum.Ok. The catch block prints the stack trace and builds a RequestResult with RequestResultCodeEnum.OtherError. doLogin does the same thing nested inside its URI checks, except that its catch only prints the trace and lets control fall through to the OtherError return at the bottom of the method. retweetStatus is the one place that also copies e.getErrorCode() onto the failed result.

The operations share the Ok/OtherError convention, but nothing enforces it. It is written out by hand five times. The part that actually differs between them is one line each: getOAuthRequestToken with the callback URL, showStatus, retweetStatus, getOAuthAccessToken with the request token and verifier, and showUser. Everything around that line is ceremony, and it is the ceremony where mistakes would creep in. One example would be a new method that forgets the error code where callers need it, or one that returns null instead of OtherError.

My plan is to give the file a small private callback interface. Its single method receives a Twitter instance, returns a value and may throw TwitterException. A private generic helper then builds the client through getTwitterClient, runs the callback, wraps the value as Ok, and turns a TwitterException into OtherError after printing the stack trace. Each public method shrinks to one call of that helper with an anonymous implementation that holds only its own Twitter call.

The code targets Android and twitter4j, so I will not assume lambdas are available. Anonymous inner classes work on every Java level the project could be using, so I will use them. That means the values the callbacks capture have to be final: the statusId parameters, doLogin's requestToken parameter and its local verifier, and the user id in getUser. Adding final to a parameter does not change the method signature as far as callers or the BeemTwitterClientApi interface are concerned. Construction through new BeemTwitterClient(this) in AbstractActivity stays untouched.

The retweet error code needs care. If the helper always copied e.getErrorCode() onto the failed result, then getStatus, login, doLogin and getUser would suddenly carry an error code they never carried. A caller that checks the error code could then behave differently. I want no visible change, so the helper takes a boolean saying whether to report the code. A one-argument overload passes false, and only retweetStatus calls the two-argument form with true. The comment that explains why retweet differs moves to that call site, so it stays accurate.

I also considered catching a broader exception type in the helper, so that NullPointerExceptions from a null statusId or accessToken would become OtherError too. That would change behaviour: today those exceptions escape because only TwitterException is caught. So the helper catches exactly TwitterException, as every existing catch does. For the same reason I keep e.printStackTrace() rather than switching to Log, since the output stays exactly as it is.

doLogin keeps its guards unchanged. The null or foreign intent URI check and the "denied" branch still fall through to the final OtherError return. Only the exchange inside the else branch becomes a helper call, and it returns the helper's result directly. The two results match. A successful exchange is still Ok with the AccessToken. A failed exchange used to print the trace, leave the catch and reach the OtherError return at the bottom. Now it prints the trace inside the helper and returns OtherError from there. The comment on the denied branch says it yields "the same result as a failed exchange", and that stays true. The comment about the request token having to be the one login() returned moves into the callback next to the call it describes.

For getUser there is a small ordering detail. Today accessToken.getUserId() is read before getTwitterClient runs. I read the id into a final local before handing the callback to the helper, so that order holds. It also means a null accessToken throws the same NullPointerException at the same point as before, with no client built first. For getStatus and retweetStatus, the unboxing of statusId moves inside the callback, still after getTwitterClient as it is today. getTwitterClient only reads AppSettings and builds objects, so the order makes no observable difference there. A null id still ends in an uncaught NullPointerException, as it does today.

Take getStatus(42L) where showStatus throws a TwitterException with error code 144. Today the result is OtherError with no error code set, and the trace is printed. With the helper, the one-argument overload passes false. The result is OtherError, the trace is printed, and no error code is set, which is identical. Now take retweetStatus(42L) where twitter4j throws with error code 327. Today the result is OtherError with errorCode 327. With the helper called with true, the result is again OtherError with errorCode 327. On success both paths give Ok wrapping the Status returned by twitter4j.

For login with network trouble, getOAuthRequestToken throws. Today that gives OtherError with no token, and after the change the result is the same. The comment noting this moves to sit just above the helper call. With a working connection the RequestToken comes back wrapped as Ok, as it does now.

The class header still holds after this. It says each call returns a RequestResult marked Ok or OtherError instead of throwing, and that every method builds a fresh client through getTwitterClient. The helper is now the single place where both happen. The Javadoc on getTwitterClient is also unaffected, because the method itself does not change. I will put a short comment on the helper describing the contract, including the optional error code.

Beyond the one helper and its overload, nothing new is exposed. Both the interface and the helpers are private, so sibling classes and the API interface are not affected. The constants, the tag field, the constructor and getTwitterClient keep their names and visibility.

A test should pin down the contract at the public methods. It would mock or stub the Twitter instance, which probably needs a seam such as a spy on getTwitterClient. It should check that each method wraps a returned value as Ok and turns a TwitterException into OtherError. It should check that only retweetStatus carries the exception's error code, while getStatus, getUser, login and doLogin leave it unset. For doLogin it should also cover the intent without data, the URI with "denied" and a foreign URI, all giving OtherError without any Twitter call. Finally, a null accessToken passed to getUser and a null statusId should still throw rather than return OtherError, which confirms the catch was not widened.

@@ -69,50 +69,70 @@
 		return twitter;
 	}
 
-	@Override
-	public RequestResult<RequestToken> login() {
+	/**
+	 * A single Twitter call made with the client that getTwitterClient builds.
+	 */
+	private interface TwitterCall<T> {
+		T call(Twitter twitter) throws TwitterException;
+	}
+
+	private <T> RequestResult<T> execute(TwitterCall<T> call) {
+		return execute(call, false);
+	}
+
+	/**
+	 * Runs the call on a fresh client and wraps its value as Ok. A TwitterException is printed and
+	 * becomes OtherError; when reportErrorCode is set, the Twitter error code is copied onto it.
+	 */
+	private <T> RequestResult<T> execute(TwitterCall<T> call, boolean reportErrorCode) {
 		try {
-			Twitter twitter = getTwitterClient();
-
-			// A TwitterException here turns into OtherError with no request token.
-			RequestToken requestToken = twitter.getOAuthRequestToken(TWITTER_CALLBACK_URL);
-			return new RequestResult<RequestToken>(requestToken, RequestResultCodeEnum.Ok);
+			T value = call.call(getTwitterClient());
+			return new RequestResult<T>(value, RequestResultCodeEnum.Ok);
 		} catch (TwitterException e) {
 			e.printStackTrace();
-			return new RequestResult<RequestToken>(RequestResultCodeEnum.OtherError);
-		}
-	}
-
-	@Override
-	public RequestResult<Status> getStatus(Long statusId) {
-		try {
-			Twitter twitter = getTwitterClient();
-			Status status= twitter.showStatus(statusId); 
-			return new RequestResult<Status>(status, RequestResultCodeEnum.Ok);
-		} catch (TwitterException e) {
-			e.printStackTrace();
-			return new RequestResult<Status>(RequestResultCodeEnum.OtherError);
-		}
-	}
-
-	@Override
-	public RequestResult<Status> retweetStatus(Long statusId) {
-		try {
-			Twitter twitter = getTwitterClient();
-			Status status= twitter.retweetStatus(statusId); 
-			return new RequestResult<Status>(status, RequestResultCodeEnum.Ok);
-		} catch (TwitterException e) {
-			e.printStackTrace();
-			// Unlike the other methods, this copies the Twitter error code onto the result, so a
-			// caller can tell why the retweet failed.
-			RequestResult<Status> req = new RequestResult<Status>(RequestResultCodeEnum.OtherError);
-			req.setErrorCode(e.getErrorCode());
+			RequestResult<T> req = new RequestResult<T>(RequestResultCodeEnum.OtherError);
+			if (reportErrorCode) {
+				req.setErrorCode(e.getErrorCode());
+			}
 			return req;
 		}
 	}
 
 	@Override
-	public RequestResult<AccessToken> doLogin(RequestToken requestToken) {
+	public RequestResult<RequestToken> login() {
+		// A TwitterException here turns into OtherError with no request token.
+		return execute(new TwitterCall<RequestToken>() {
+			@Override
+			public RequestToken call(Twitter twitter) throws TwitterException {
+				return twitter.getOAuthRequestToken(TWITTER_CALLBACK_URL);
+			}
+		});
+	}
+
+	@Override
+	public RequestResult<Status> getStatus(final Long statusId) {
+		return execute(new TwitterCall<Status>() {
+			@Override
+			public Status call(Twitter twitter) throws TwitterException {
+				return twitter.showStatus(statusId);
+			}
+		});
+	}
+
+	@Override
+	public RequestResult<Status> retweetStatus(final Long statusId) {
+		// Unlike the other methods, this copies the Twitter error code onto the result, so a
+		// caller can tell why the retweet failed.
+		return execute(new TwitterCall<Status>() {
+			@Override
+			public Status call(Twitter twitter) throws TwitterException {
+				return twitter.retweetStatus(statusId);
+			}
+		}, true);
+	}
+
+	@Override
+	public RequestResult<AccessToken> doLogin(final RequestToken requestToken) {
 		// This is the callback URI that reopened the Activity. It is null when the Activity was
 		// started normally, and that case ends in OtherError.
 		Uri intentUri = context.getIntent().getData();
@@ -123,18 +143,17 @@
 				Log.d(tag, "Login to Twitter cancelled");
 			} else {
 				// oAuth verifier
-				String verifier = intentUri.getQueryParameter(URL_TWITTER_OAUTH_VERIFIER);
+				final String verifier = intentUri.getQueryParameter(URL_TWITTER_OAUTH_VERIFIER);
 
-				try {
-					// Get the access token
-					Twitter twitter = getTwitterClient();
-					// requestToken has to be the one login() returned for this authorization,
-					// because the OAuth verifier is bound to it.
-					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-					return new RequestResult<AccessToken>(accessToken, RequestResultCodeEnum.Ok);
-				} catch (TwitterException e) {
-					e.printStackTrace();
-				}
+				// Get the access token; a failed exchange comes back as OtherError
+				return execute(new TwitterCall<AccessToken>() {
+					@Override
+					public AccessToken call(Twitter twitter) throws TwitterException {
+						// requestToken has to be the one login() returned for this authorization,
+						// because the OAuth verifier is bound to it.
+						return twitter.getOAuthAccessToken(requestToken, verifier);
+					}
+				});
 			}
 		}
 		return new RequestResult<AccessToken>(RequestResultCodeEnum.OtherError);
@@ -142,17 +161,14 @@
 
 	@Override
 	public RequestResult<User> getUser(AccessToken accessToken) {
-
-		try {
-			// The user id carried in the access token chooses whose profile is fetched.
-			long userID = accessToken.getUserId();
-			Twitter twitter = getTwitterClient();
-			User twitterUser = twitter.showUser(userID);
-			return new RequestResult<User>(twitterUser, RequestResultCodeEnum.Ok);
-		} catch (TwitterException e) {
-			e.printStackTrace();
-			return new RequestResult<User>(RequestResultCodeEnum.OtherError);
-		}
+		// The user id carried in the access token chooses whose profile is fetched.
+		final long userID = accessToken.getUserId();
+		return execute(new TwitterCall<User>() {
+			@Override
+			public User call(Twitter twitter) throws TwitterException {
+				return twitter.showUser(userID);
+			}
+		});
 	}
 
 }
